The event batcher has no way to hold back delivery. Once an event is queued, the looper hands it to the consumer at the next drain, even when the consumer cannot take events for a while, for example while its screen is in the background. Callers need to pause delivery and later resume it. While paused, events should keep queuing in order and nothing should be posted to the looper. On resume, everything held back should be delivered in one drain. The bookkeeping that decides whether a drain is pending must stay correct when producers race with pause and resume.

Today `enqueue` adds the event under the handler's lock and posts one message when `scheduled` is false. `handleMessage` then drains the queue into `consumer` until the queue is empty, until the batch time runs out, or until `consume` throws. The class has only one state, "a drain is pending or not". It cannot hold events back. A consumer that has to stop receiving for a while must either drop events itself or buffer them a second time, which duplicates the queue the handler already owns.

I want a paused state that is separate from `scheduled`. While paused, `enqueue` still adds to the queue, but it does not post. A drain that is already pending or running stops before it takes the next event, and it clears `scheduled`. Resuming clears the pause and, if no drain is pending, posts one. Two public methods, `pause()` and `resume()`, carry this. The `paused` field stays private, and the existing public fields and the constructor keep their shape.

Adding this state exposes a weakness in how `handleMessage` writes `scheduled`. The `finally` block assigns `scheduled = rescheduled` without taking the lock, and it does so on every exit. That includes the empty-queue exit, which has already cleared the flag inside the synchronized block. Between leaving that block and running `finally`, a producer can enqueue, see `scheduled` false, set it true and post. Then the unlocked `finally` sets it back to false, and the next producer posts a second message. Today the only cost is a redundant drain. With pause and resume also reading and writing the flag, though, I need every write to happen under the lock, and each write must agree with the check that decided it. Otherwise a resume could see a stale value.

So I track a local `settled` instead of `rescheduled`. Every exit that decides the flag while it holds the lock marks itself as settled. These are the empty-queue exit, the new paused exit, and the batch-time exit, which leaves `scheduled` true because the new message is already posted. `finally` only touches the flag when nothing settled it, which means `consume` or `sendMessage` threw. In that case it clears the flag under the lock, so the next enqueue still posts a fresh message, as the existing comment promises. On the batch-time exit I mark it settled only after `sendMessage` succeeds. If posting fails, the exception still leads to a cleared flag, just as `rescheduled` staying false does now.

For the drain to notice a pause, I check `paused` at the top of each loop iteration, before the dequeue. I make the field volatile so that the common unpaused case costs only a volatile read. When it reads true I confirm it under the lock before I clear `scheduled`, which mirrors the existing double-checked dequeue. The confirmation matters. A `resume()` that runs between the unlocked read and the lock finds `scheduled` still true and posts nothing, so the drain has to see the resumed state and continue, not clear the flag and leave events stranded. A pause that lands while `consume` is running takes effect after that one event, and nothing is consumed halfway.

`resume()` does its work under the lock. If the handler was not paused, it returns without posting, so calling resume twice is harmless. Otherwise it clears `paused`. If `scheduled` is false it sets it and posts, and it throws `EventQueueException` on a failed send in the same way `enqueue` does. It cannot peek at `BlockingLinkedQueue`, so it posts even when the queue might be empty. That drain then finds nothing and simply clears the flag, which is cheap. If `scheduled` is still true, a drain has not yet reached its pause check, and that drain will carry on. I considered removing messages with `removeMessages` on pause, but the running drain still needs a way to stop. The flag check covers both cases at once, so I did not go that way.

Some examples, with a batch time of 10 ms. Suppose `pause()` is called and three events are then enqueued. The current code has no pause at all, so each burst is consumed at the next looper turn. With the pause, the first enqueue sees `scheduled` false but `paused` true, so no message is posted and the three events sit in order. `resume()` then posts one message, which drains all three, unless 10 ms pass first, in which case the usual re-post takes over. Now suppose the pause arrives while a drain is running and two events are still queued. The drain finishes its current event, sees the pause, clears `scheduled` and returns. The two events stay queued until resume.

The header comment has to describe pausing and the new rule that `scheduled` is written only under the lock. The Chinese comment about `rescheduled` and the `finally` comment both become inaccurate, so I rewrite them. Calls that exist today behave as before, because a handler that is never paused follows the same paths as now.

Tests should cover several points. Enqueue while paused posts nothing and consumes nothing. Resume delivers the held events in order in one message. Resume without a prior pause posts nothing. Pausing mid-drain stops after the current event. After `consume` throws, the next enqueue posts again. And `scheduled` ends up true exactly when a message is pending.

@@ -3,7 +3,9 @@
  * handler message is posted while a drain is pending. handleMessage drains the queue into the
  * consumer. If a drain runs for batchTimeMillis or longer, it posts a new message and returns, so
  * one burst does not hold the looper. The scheduled flag, guarded by the handler's own lock, tells
- * enqueue whether a drain is already pending.
+ * enqueue whether a drain is already pending; it is only written while holding that lock. Delivery
+ * can be paused: events keep queuing in order, no message is posted, and a running drain stops
+ * before its next event. Resuming posts one drain for everything held back.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
     public final BlockingLinkedQueue queue;
     public boolean scheduled;
+    private volatile boolean paused;
     public final int batchTimeMillis;
     public final EventConsumer consumer;
 
@@ -35,6 +38,35 @@
 
             // Only the first event since the last drain posts a message; later events are handled
             // by that pending drain.
+            if (!scheduled && !paused) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventQueueException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery. Events enqueued from now on stay queued, and a drain in progress stops
+     * after the event it is consuming.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts one drain for the events queued meanwhile, unless a drain is still
+     * pending. Does nothing if delivery is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!scheduled) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
@@ -46,11 +78,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 已重新投递消息时保持 scheduled 为 true
-        boolean rescheduled = false;
+        // scheduled 已在锁内确定时为 true，finally 不再改写
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             for (;;) {
+                if (paused) {
+                    // Confirm under the lock so a concurrent resume either sees the cleared flag
+                    // and posts again, or lets this drain carry on.
+                    synchronized (this) {
+                        if (paused) {
+                            scheduled = false;
+                            settled = true;
+                            return;
+                        }
+                    }
+                }
                 QueuedEvent queuedEvent = queue.dequeue();
                 // The unlocked dequeue is the fast path; checking again under the lock means an
                 // event added after an empty read is seen here, or the cleared flag makes enqueue
@@ -61,6 +104,7 @@
                         queuedEvent = queue.dequeue();
                         if (queuedEvent == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -73,14 +117,20 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventQueueException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    // scheduled stays true for the message just posted
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Also clears the flag when consume throws, so the next enqueue posts a fresh message
-            // instead of waiting on a drain that will not come.
-            scheduled = rescheduled;
+            // Only reached unsettled when consume or sendMessage throws: clear the flag under the
+            // lock so the next enqueue posts a fresh message instead of waiting on a drain that
+            // will not come.
+            if (!settled) {
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
         }
     }
 
